Several checks in the classic1 screen tests pass whether or not the behaviour they name happens. The menu test accepts the current screen as the classic1 that the "classic" entry should open. After it closes a Tablet, it never checks that classic1 is back on top, so the next Tablet check could pass against the leftover one. The clock test expects url8 to become empty, but url8 already starts empty. The close and back-press tests never check their starting state. Each of these checks should fail when the behaviour it describes is missing.

I went through the test class looking for assertions whose expected value is already true before the action under test runs. Such a check cannot catch a regression in that action. I found five of them, and they all share the same cause: the test never establishes a starting state that differs from the expected result.

The clearest case is the end of menuOpensTheScreensAndTheStorePage. It taps screen.classic and asserts that Form.getActiveForm() is an instance of classic1. The test fixture screen is itself a classic1 started in startScreen. If the classic entry did nothing at all, the active form would still be screen and the assertion would pass. Take the two inputs: a working entry makes the active form a new classic1, and a broken one leaves screen active. Today both give true. The fix is to also assert that the active form is not screen. That needs assertNotSame from JUnit's Assertions, which the file does not import yet.

The middle of the same test has a subtler gap. After multitablet opens a Tablet, the test calls finishActivity on it and goes straight on to tap tabletsplit and check for a Tablet again. If finishActivity did not return control to classic1, or if tabletsplit did nothing, the first Tablet could still be active and the check would pass. The multysearch step has the same problem. I want to keep a reference to each opened form, finish that same form, and then assert with assertSame that screen is active again before the next entry is tapped. That makes every instanceof check depend on the tap that comes just before it. backPressClosesTheScreen already relies on closing a started screen making the previous one active, so finishActivity probably behaves the same way. If it does not, the new assertion exposes that, which is worth knowing anyway.

I considered a small helper that taps an entry and returns the opened form, to shorten the repeated steps. I do not know the declared parameter type of the inherited tap helper, and the menu entries are fields whose types I would have to guess. Writing the steps inline with a local Form variable avoids guessing any signature and keeps the test readable.

The clock test sets sito1 to "typed" before ticking Clock2, so that half of it is sound. The url8 half asserts that url8 becomes "", and nothing ever puts text into url8 first. As the lines stand, a Clock2 that ignored pane 8 completely would leave url8 at its initial empty text and the assertion would pass. Presetting url8 to "typed" as well fixes this. With a working clock, url8 goes from "typed" to "" because pane 8 was never opened. With a clock that skips url8, it stays "typed" and the test fails. The comment above the tick says Clock2 overwrites sito1 and leaves url8 at "". It has to change to say that both typed texts are replaced, otherwise it no longer describes the setup.

closeHidesThePaneUntilAnAddressOpens taps chiufi3b and asserts that WebViewer3 is not visible. It never checks that the pane was visible before the close. If the pane started hidden, the close button could be a no-op and the test would still pass. The snapshot test asserts WebViewer3 is visible after bnfoto3, so the pane is probably visible by default. Asserting that as a precondition costs one line and turns the post-close check into real evidence that chiufi3b hid it. This follows the snapshot test, which asserts Image3 is hidden before tapping photo3.

backPressClosesTheScreen starts a second classic1, calls onBackPressed on it, and asserts that screen is active. If start did not make the second screen active, screen would already be active before the back press. The assertion would then pass even if onBackPressed did nothing. Asserting assertSame(next, Form.getActiveForm()) right after start closes that gap. The comment above needs a sentence for the new precondition so it still reads in order.

I am deliberately not loosening or removing anything. Every existing assertion stays, including the instanceof checks in the menu test, which still document which screen type each entry opens. The additions only constrain the starting state or the identity of the active form. Every test that passes today against correct screen behaviour should still pass, and only broken behaviour that was slipping through will now fail.

Two edge cases need attention. First, in the menu test the final classic1 is left open, as before. Tests get a fresh screen from startScreen, so nothing leaks, and I am not adding a finishActivity there because the test never did and nothing depends on it. Second, the clock test's url8 preset uses the same "typed" text as sito1. The expected values differ per field, the site for sito1 and "" for url8, so sharing the preset text cannot mask a mix-up between fields. The sharpened tests should now pin down these facts: the classic entry opens a distinct classic1, closing each opened screen returns to classic1, Clock2 actively writes url8, chiufi3b changes visibility, and start makes the new screen active.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,6 +139,8 @@
 
     @Test
     void closeHidesThePaneUntilAnAddressOpens() {
+        // The pane starts visible, so the check after the close shows that chiufi3b hid it.
+        assertTrue(screen.WebViewer3.Visible());
         tap(screen.chiufi3b);
         assertFalse(screen.WebViewer3.Visible());
         type(screen.sito3, "example.org");
@@ -171,25 +174,37 @@
     void menuOpensTheScreensAndTheStorePage() {
         tap(screen.votaapp);
         assertTrue(printed().contains("ActivityStarter1 starts android.intent.action.VIEW market://"));
+        // Closing each opened screen must make this one active again, so every check below is
+        // made against the screen opened by the tap just before it, not a leftover one.
         tap(screen.multitablet);
-        assertTrue(Form.getActiveForm() instanceof Tablet);
-        Form.getActiveForm().finishActivity();
+        Form opened = Form.getActiveForm();
+        assertTrue(opened instanceof Tablet);
+        opened.finishActivity();
+        assertSame(screen, Form.getActiveForm());
         tap(screen.tabletsplit);
-        assertTrue(Form.getActiveForm() instanceof Tablet);
-        Form.getActiveForm().finishActivity();
+        opened = Form.getActiveForm();
+        assertTrue(opened instanceof Tablet);
+        opened.finishActivity();
+        assertSame(screen, Form.getActiveForm());
         tap(screen.multysearch);
-        assertTrue(Form.getActiveForm() instanceof multysearch);
-        Form.getActiveForm().finishActivity();
+        opened = Form.getActiveForm();
+        assertTrue(opened instanceof multysearch);
+        opened.finishActivity();
+        assertSame(screen, Form.getActiveForm());
+        // This screen is itself a classic1, so the entry has to open a second one rather than
+        // leave this one active.
         tap(screen.classic);
         assertTrue(Form.getActiveForm() instanceof classic1);
+        assertNotSame(screen, Form.getActiveForm());
     }
 
     @Test
     void clockPutsEachPanesAddressInItsField() {
         String site = openInPane1("example.org");
         screen.sito1.Text("typed");
-        // Clock2 overwrites text typed into sito1 with the pane's current address. Pane 8 was
-        // never opened, so url8 becomes "".
+        screen.url8.Text("typed");
+        // Clock2 overwrites text typed into sito1 and url8 with each pane's current address. Pane 8
+        // was never opened, so url8 becomes "" instead of keeping what was typed.
         tick(screen.Clock2);
         assertEquals(site, screen.sito1.Text());
         assertEquals("", screen.url8.Text());
@@ -197,9 +212,11 @@
 
     @Test
     void backPressClosesTheScreen() throws ReflectiveOperationException {
-        // The back press closes the second screen, making the first one active again. A tap on the
-        // closed screen then reports that nothing handled it.
+        // Starting the second screen makes it active, so the back press has something to close.
+        // The back press closes it, making the first one active again. A tap on the closed screen
+        // then reports that nothing handled it.
         classic1 next = start(classic1.class);
+        assertSame(next, Form.getActiveForm());
         next.onBackPressed();
         assertSame(screen, Form.getActiveForm());
         assertFalse(tap(next.apri1));
